The search result list always shows every match it receives. The adapter behind it already accepts a row limit, but the fragment fixes that limit at "never cap", so a host that wants a short list, such as a preview of the first few markets, has no way to ask for one.

Let a host choose a maximum number of rows when it creates the fragment, and have that choice survive the system recreating the fragment. Zero or a negative number should mean no limit. Hosts that create the fragment as they do today must keep the uncapped list.

The adapter for this list is built in getListAdapter, and its third constructor argument is the literal 0. The comment above it says what that means: a limit of 0 never caps the row count. So the adapter has a notion of a limit, but the fragment answers the question once for every host. Nothing a host can set reaches that argument.

What is missing is therefore a path from the host to that one argument, not a new way of trimming rows. I could cut listBaseData down instead, but the same comment says the adapter shares that list rather than holding its own, and the header says it is the list the base class holds. Removing entries there would alter data the base class also works with, and would have to be repeated each time results arrive. Handing the adapter its own shortened copy would break the sharing. Using the limit the adapter already takes avoids both.

The next question is how the host hands over the number. A setter in the manner of setSearchSymbolResultListener would match the file, but it has two weaknesses. It would come too late if called after the adapter is built, and a value held in a plain field is gone when the system recreates the fragment. Fragment arguments fit better: they are attached before the fragment is added and are restored with it. So I want a factory in a companion object that puts the number into a Bundle, with the key kept private so that the factory is the only intended way in.

The no-argument constructor has to stay as it is. HomeSearchActivity creates both its spot and its futures fragment with SearchSymbolResultFragment() and then sets a listener on each. Those fragments carry no limit in their arguments, so the reading side must fall back to 0 when the arguments are null and also when a Bundle exists without the key. In both cases the adapter receives the same 0 it receives now, so neither of those lists changes.

Values at or below zero need a decision. Zero already means uncapped for the adapter, so it keeps that meaning for the host, and I give it a public name so that a caller can say it outright. A negative number has no sensible reading as a row count, and how the adapter treats one would still have to be checked. I fold negatives into 0 where the argument is read, so the adapter only ever sees 0 or a positive number. Throwing would be stricter, but a search screen should not fall over because a computed limit came out below zero.

Some concrete values show the difference. Today the adapter gets 0 whatever the host wants, so with 30 matches the list is uncapped. A fragment created with a limit of 5 will pass 5 to the adapter, which should then show at most 5 of those 30. One created with -3 will pass 0 and stay uncapped, and so will one created through the plain constructor. A limit of 50 with 30 matches passes 50, which should leave all 30 in place.

Two things rest on code outside this fragment. The adapter's limit parameter is probably an Int, since it counts rows and takes a bare 0 today, and a positive value probably keeps rows from the front of the list; both deserve a quick check. The listener is a separate matter: it is still a plain field, so a host must set it again after recreation even though the limit comes back by itself. The factory's comment should say so, and the header and the comment beside the adapter need to describe the new choice.

A test should pin down that a positive limit reaches the adapter and bounds its item count, that zero, a negative number and missing arguments all leave it uncapped, and that a fragment recreated from saved state keeps its limit. The plain constructor case matters most, because it protects the existing hosts.

@@ -3,7 +3,8 @@
  * by the host. The list base class gets its adapter from getListAdapter, which binds the same
  * listBaseData the base class holds, and this fragment turns off its own refresh and load more.
  * The host must call setSearchSymbolResultListener before onCreate to receive onCreated, and
- * setTheme only has an effect once the adapter exists.
+ * setTheme only has an effect once the adapter exists. A host that wants a short list creates the
+ * fragment through newInstance with a row limit; the plain constructor leaves the list uncapped.
  */
 package com.dravera.ex.search.result
 
@@ -39,6 +40,30 @@
      */
     private var searchSymbolResultAdapter: SearchSymbolResultAdapter? = null
 
+    companion object {
+        /**
+         * The row limit that leaves the list uncapped, the same as using the plain constructor.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        private const val ARG_ROW_LIMIT = "arg_row_limit"
+
+        /**
+         * Creates a fragment that shows at most rowLimit results. Zero or a negative number means
+         * no limit.
+         *
+         * The limit travels in the fragment arguments, so it is still there after the system
+         * recreates the fragment. The listener is not, and the host has to set it again.
+         */
+        fun newInstance(rowLimit: Int): SearchSymbolResultFragment {
+            val args = Bundle()
+            args.putInt(ARG_ROW_LIMIT, rowLimit)
+            val fragment = SearchSymbolResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface SearchSymbolResultListener {
         fun onCreated()
         fun onItemClick(data: IMarketData, pos: Int)
@@ -64,12 +89,12 @@
     }
 
     override fun getListAdapter(): SearchSymbolResultAdapter {
-        // A limit of 0 means the adapter never caps the row count; it shares listBaseData rather
-        // than holding its own list.
+        // The host picks the limit, and 0 means the adapter never caps the row count; the adapter
+        // shares listBaseData rather than holding its own list, so the data itself is not cut.
         searchSymbolResultAdapter = SearchSymbolResultAdapter(
             requireContext(),
             listBaseData,
-            0,
+            resultRowLimit(),
             App.getApp().isLight
         )
         searchSymbolResultAdapter!!.setHomeListener(object : HomeSearchAdapter.HomeSearchListener<IMarketData> {
@@ -78,6 +103,15 @@
             }
         })
         return searchSymbolResultAdapter!!
+    }
+
+    /**
+     * The limit given to newInstance, or NO_ROW_LIMIT when there is none. Negative numbers are
+     * turned into NO_ROW_LIMIT here, so the adapter never receives one.
+     */
+    private fun resultRowLimit(): Int {
+        val limit = arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        return if (limit > NO_ROW_LIMIT) limit else NO_ROW_LIMIT
     }
 
     class SearchSymbolResultItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
